Every rotation or other configuration change of the only visible activity makes the client library report the app as hidden and then, a moment later, as visible again. The old activity stops and the recreated one starts, and the lifecycle callbacks treat that as leaving and coming back. Listeners of the visibility events see a false hide/show flicker and may react to it, for example by tearing down and rebuilding state. Visibility reports should reflect only real moves on and off screen, and recreation for a configuration change should produce no visibility reports. If the recreated activity goes away without ever starting, the app should still be reported hidden before any exit report.

The handler decides visibility purely from two counters. isApplicationVisible() is true while mActivityStartedCount exceeds mActivityStoppedCount. onActivityStarted reports onVisibilityChanged(true) when that goes from false to true, and onActivityStopped reports onVisibilityChanged(false) when it goes from true to false. Nothing in either callback asks why the activity is stopping. onActivityDestroyed already checks activity.isChangingConfigurations() before it fires onExit, so the file already knows that recreation is not a real exit. The visibility path simply never got the same treatment.

Take a single activity that is rotated. After the first start the counters stand at started 1, stopped 0, and the app is visible. On rotation the old instance stops: stopped becomes 1, visibility falls from true to false, and today onVisibilityChanged(false) goes out. The old instance is destroyed with isChangingConfigurations() true, so onExit is correctly skipped. The new instance is created and started: started becomes 2, visibility rises from false to true, and onVisibilityChanged(true) goes out. So one rotation gives listeners a hidden and then a shown report although the screen never left the app.

What I want is to hold the hidden report back when the stop that ends visibility comes from an activity whose isChangingConfigurations() is true, and to record that with a new private boolean, mHiddenForConfigurationChange. When the next start raises visibility again while that flag is set, I clear it and send nothing, because listeners were never told about the hide. With the same rotation under the new lines, the stop sets the flag and sends nothing, the start clears it and sends nothing, and listeners see no event at all. A normal trip to the background still reports exactly as before, because isChangingConfigurations() is false in that stop and the else branch sends onVisibilityChanged(false) as today.

I could instead leave the counters untouched and simply skip the false report in onActivityStopped when the activity is changing configurations. That alone would still send a true report on the next start, because visibility still rises from false to true in the counters, so it would trade a flicker for an unpaired shown event. I also thought about not counting the stop at all during a configuration change, but then the started and stopped counts would drift apart by one on every rotation and isApplicationVisible() would read true forever after the first rotation. Keeping the counters honest and pairing the suppression with a flag is the smallest way that keeps both reports consistent.

The flag creates one new risk: the recreated activity may never start, for instance if it finishes during creation. Then the flag would stay set, the app would be off screen without any hidden report, and the next genuine start would swallow its shown report. So in onActivityDestroyed, when the flag is set, nothing is started, and the activity going away is not itself changing configurations, I clear the flag and send the held back onVisibilityChanged(false). The old instance's destroy during the rotation has isChangingConfigurations() true, so it cannot trigger this early. I place that check before the existing onExit condition so that, when both apply, listeners see hidden before exit, which matches the order a normal close gives today: stop reports hidden, then the last destroy reports exit.

A few other sequences are worth checking against the new lines. If another activity starts while the flag is set, the rise in visibility clears the flag and is not reported, which is right because listeners still believe the app is visible. If the user leaves the app right after the rotation, the recreated activity starts (flag cleared, silent) and then stops normally, which reports hidden. If the activity that changes configurations is not the last started one, visibility never falls, so the flag is never set and nothing differs from today.

isApplicationVisible() keeps its exact meaning and stays package-visible, since other code in the package probably reads it. It now briefly returns false during recreation while no hidden report has been sent, and its comment should say so, so a caller does not read the two as contradictory. The class comment should also mention that it reports visibility and exit and treats configuration changes as neither. The comment in onActivityStarted about firing only on the change from no started activity to one needs the addition that a return from a configuration change is not reported either. The comment on the onExit condition stays true as written.

Registration is unaffected: the handler is still registered by AlexaClientManager as the same INSTANCE, and no signature changes. All callbacks run on the main thread, as the counters already assume, so the plain boolean needs no synchronisation.

A test should drive the callbacks with a mock activity whose isChangingConfigurations() is controllable. A start, a configuration-changing stop, destroy, create and start should produce exactly one shown report, from the first start. The same sequence with a plain stop should produce shown, hidden, exit, shown as today. Start, a configuration-changing stop, destroy, then create and destroy of a non-changing activity should produce shown, hidden and then exit, in that order.

@@ -6,7 +6,8 @@
 
 /**
  * Counts activity callbacks for the whole application. Only activities created after registration
- * in AlexaClientManager.initialize are counted.
+ * in AlexaClientManager.initialize are counted. Visibility and exit are reported from these counts,
+ * and an activity that is only recreated for a configuration change produces neither.
  */
 enum AlexaClientLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
@@ -17,8 +18,16 @@
     private long mActivityStoppedCount;
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The hidden report is held back, and the matching shown report for the
+     * recreated activity is dropped, so listeners see no flicker.
+     */
+    private boolean mHiddenForConfigurationChange;
+
+    /**
      * Visible while more activities are started than stopped. For example, 2 started and 1 stopped
-     * means one activity is still on screen.
+     * means one activity is still on screen. It briefly reads false while an activity is recreated
+     * for a configuration change, even though no hidden report is sent for that.
      */
     boolean isApplicationVisible() {
         return mActivityStartedCount > mActivityStoppedCount;
@@ -35,9 +44,14 @@
         boolean prevVisible = isApplicationVisible();
         mActivityStartedCount++;
         // Fires only on the change from no started activity to one, so starting a second activity
-        // reports nothing.
+        // reports nothing, and neither does an activity returning from a configuration change.
         if ((false == prevVisible) && isApplicationVisible()) {
-            AlexaClientEventHandler.INSTANCE.onVisibilityChanged(true);
+            if (mHiddenForConfigurationChange) {
+                // Listeners were never told about the hide, so the return needs no report either.
+                mHiddenForConfigurationChange = false;
+            } else {
+                AlexaClientEventHandler.INSTANCE.onVisibilityChanged(true);
+            }
         }
         AlexaClientAuthManager.INSTANCE.onStart(activity);
     }
@@ -57,7 +71,13 @@
         boolean prevVisible = isApplicationVisible();
         mActivityStoppedCount++;
         if (prevVisible && (false == isApplicationVisible())) {
-            AlexaClientEventHandler.INSTANCE.onVisibilityChanged(false);
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; hold the hidden report back until it is
+                // clear the application really left the screen.
+                mHiddenForConfigurationChange = true;
+            } else {
+                AlexaClientEventHandler.INSTANCE.onVisibilityChanged(false);
+            }
         }
     }
 
@@ -69,6 +89,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityDestroyedCount++;
+        if (mHiddenForConfigurationChange && !isApplicationVisible()
+                && !activity.isChangingConfigurations()) {
+            // The activity went away without starting again after its configuration change, so
+            // the application really is off screen and the held back hidden report is due now,
+            // before any exit report below.
+            mHiddenForConfigurationChange = false;
+            AlexaClientEventHandler.INSTANCE.onVisibilityChanged(false);
+        }
         // With >=, onExit fires once every created activity has been destroyed and none is started,
         // which also covers an activity created before registration; not for an activity that is
         // only being recreated. It can fire again if activities are created and destroyed later.
